Long-pressing a tweet in the conference tweet list does nothing. A reader can't answer the author, pass the tweet on, take its text or follow a link without leaving the list. A long press on a tweet should open a menu that offers to reply, share, copy the text, and open each link the tweet contains. Replying should start the usual post dialog addressed to the author and carrying the conference tag. For a retweet, everything should refer to the original tweet. Rows that aren't tweets get no menu. Fixed English labels are fine for now.

The list provider has three hooks for a context menu and none of them does anything. getRegisterForContextMenu returns false, getOnCreateContextMenu has an empty body, and getOnContextItemSelected returns false for every item. So the contract for a long press exists, but this provider opts out of it. What I need to do is fill those hooks in, not invent a new route from the list to the tweet.

The first step is for getRegisterForContextMenu to return true. The screen hosting the list probably reads it to decide whether to register the list view, and then forwards the two menu callbacks with the data list. That forwarding still has to be checked on a device, because the other two hooks have had nothing to do until now. The list fragment calls the options overload that takes a login callback, and I leave that overload alone.

An alternative is to put these actions in the options menu, which the class already handles for posting, login and logout. That menu belongs to the whole screen and has no notion of which tweet is meant, so it would need a selection state first. The context menu receives the pressed row together with the data, which is exactly what reply, share, copy and open need.

The menu info gives an adapter position. If the host is a ListView with header views, that position counts the headers, while the data list does not. findContextMenuTweet therefore subtracts getHeaderViewsCount when the view is a ListView and checks the result against the size of the data. Without this, a header would shift every action to the wrong tweet, which is worse than having no menu.

Take a data list of ten tweets under one header view, with a long press on adapter position 3. Under the present lines no menu is built and nothing happens. Under the new lines the index becomes 2 and the menu is built for data.get(2). A press on position 0 gives -1, findContextMenuTweet returns null, and getOnCreateContextMenu returns before adding anything. Android does not show a context menu without items, so the header row stays quiet.

Between opening the menu and choosing an item, the list may be reloaded with newer tweets on top. If I looked the tweet up again by position at selection time, the user could reply to a stranger. So I remember the tweet when the menu is built, in mContextMenuTweet, and act on that object. The data argument of getOnContextItemSelected is then not needed, and ignoring it is deliberate.

Context selections may also reach more than one fragment in an activity, and small item ids such as 1 or 2 are easy to share. A remembered tweet alone is not enough protection, since it stays set after a menu is dismissed without a choice. I therefore also keep the menu info object and compare it by identity with item.getMenuInfo(). A selection from any other menu carries a different info object, so this provider returns false and leaves the item for others.

A retweet needs a decision. Its own text is an abbreviated copy with a prefix, and its user is the person who passed it on. Readers mean the original when they reply or share, so findContextMenuTweet returns getRetweetedStatus() when isRetweet() holds. Because this happens once, where the tweet is remembered, the menu title, the reply, the shared text, the copied text and the links all refer to the same status.

For the reply I use the component's showPostDialog, which takes the context and a starting text. The text is the author's handle followed by the tweet tag. With the screen name devconf and the tag #conf, the dialog starts with "@devconf #conf". The tag matters because the list is loaded by hashtag, and an answer without it would probably never show up there. If the tag is empty, only the handle and a space remain. The dialog takes nothing but text, so the result addresses the author without being threaded under the tweet. Threading would need a change in the component, and I keep that out of this step.

Sharing and copying deliberately differ. A shared tweet loses its context, so formatting it as handle, colon and text keeps the author attached: "@devconf: Slides are up". Someone who copies usually wants the words alone, so the clipboard receives just "Slides are up". Sharing goes through the system chooser as plain text, so the user picks the target each time, and the clip is labelled with the list title.

Links get one item each, with ids counting up from CONTEXT_FIRST_LINK in the order of getURLEntities(). The item shows the display form and opens the expanded address, so the reader can see where it leads. A tweet with two links yields ids 100 and 101, and selection subtracts 100 to get back to the index. openTweetLink checks that index, so an unknown id falls through to false. A tweet without links simply shows the first three items.

Starting something outside the app has two traps. A context that is not an activity must add FLAG_ACTIVITY_NEW_TASK, and I can't assume which kind the host passes, so startFromContext handles both. A device may also have no app for a link, in which case startActivity throws ActivityNotFoundException. I catch it and show the system chooser for the same intent, which tells the user that nothing can open it. That avoids a crash and avoids making up a message of my own.

The labels are an awkward spot. The class holds a Localer, but its keys live elsewhere, and I don't want to use keys that may not exist. Borrowing the platform's copy string for one item would give a menu in two languages on a translated device. Three fixed English constants side by side are consistent and easy to replace once keys are added. The link items and the title need no translation at all. The class comment also has to mention the long press, since it sums up what the screen offers.

Tests should pin down the mapping first: with and without a header view, at position 0, at the last tweet, and on a row past the end, where no items may be added. A retweet must yield the original author and text. Reloading the data between menu creation and selection must still act on the tweet that was pressed, and an item with a foreign menu info must return false and leave the dialog unopened. For the reply, the exact starting text with and without a tag is worth asserting, as is the second of two links opening its own address.

@@ -1,16 +1,22 @@
 /*
  * Backs the Twitter list screen. It loads tweets for the component's hashtag and wraps them in a
  * widget adapter. It builds a detail intent or fragment for a tapped tweet and handles the options
- * menu for posting, login and logout. Loading is synchronous and returns an empty list when
+ * menu for posting, login and logout. A long press on a tweet opens a context menu to reply to it,
+ * share it, copy its text or open its links. Loading is synchronous and returns an empty list when
  * offline or when the hashtag is empty or a bare '#'. Twitter calls go through the owning
  * QMTwitterComponent, while login state comes from a newly created TwitterHelperClassic on each
  * check.
  */
 package com.dralatix.conference.twitter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -18,6 +24,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,11 +47,27 @@
 import java.util.List;
 
 import twitter4j.Status;
+import twitter4j.URLEntity;
 
 public class TwitterStandardListProvider implements QMStandardListProvider<QMWidgetListAdapter<Status>, ArrayList<Status>> {
+
+    private static final int CONTEXT_REPLY = 1;
+    private static final int CONTEXT_SHARE = 2;
+    private static final int CONTEXT_COPY_TEXT = 3;
+    // Links take the ids from here upwards, in the order in which the tweet lists them.
+    private static final int CONTEXT_FIRST_LINK = 100;
+
+    private static final String LABEL_REPLY = "Reply";
+    private static final String LABEL_SHARE = "Share";
+    private static final String LABEL_COPY_TEXT = "Copy text";
 
     protected QMTwitterComponent mTwitterComponent;
     private Localer mLocaler;
+
+    // The tweet is remembered when its context menu opens, because the list may be reloaded before
+    // an item is chosen. The menu info tells this list's menu apart from any other.
+    private Status mContextMenuTweet;
+    private ContextMenu.ContextMenuInfo mContextMenuInfo;
 
     public TwitterStandardListProvider(QMTwitterComponent twitterComponent, Localer localer) {
         this.mTwitterComponent = twitterComponent;
@@ -142,17 +166,46 @@
 
     @Override
     public boolean getRegisterForContextMenu() {
-        return false;
+        return true;
     }
 
     @Override
     public void getOnCreateContextMenu(Context context, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, ArrayList<Status> data) {
-
+        mContextMenuInfo = menuInfo;
+        mContextMenuTweet = findContextMenuTweet(v, menuInfo, data);
+        // The menu stays empty for a row without a tweet, and Android does not show an empty menu.
+        if(mContextMenuTweet == null)
+            return;
+
+        menu.setHeaderTitle("@" + mContextMenuTweet.getUser().getScreenName());
+        menu.add(Menu.NONE, CONTEXT_REPLY, Menu.NONE, LABEL_REPLY);
+        menu.add(Menu.NONE, CONTEXT_SHARE, Menu.NONE, LABEL_SHARE);
+        menu.add(Menu.NONE, CONTEXT_COPY_TEXT, Menu.NONE, LABEL_COPY_TEXT);
+
+        URLEntity[] links = mContextMenuTweet.getURLEntities();
+        for(int i = 0; i < links.length; i++){
+            menu.add(Menu.NONE, CONTEXT_FIRST_LINK + i, Menu.NONE, links[i].getDisplayURL());
+        }
     }
 
     @Override
     public boolean getOnContextItemSelected(Context context, MenuItem item, ArrayList<Status> data) {
-        return false;
+        // Items of a menu that this provider did not fill are left to other handlers.
+        if(mContextMenuTweet == null || item.getMenuInfo() != mContextMenuInfo)
+            return false;
+
+        switch (item.getItemId()) {
+            case CONTEXT_REPLY:
+                replyToTweet(context, mContextMenuTweet);
+                return true;
+            case CONTEXT_SHARE:
+                shareTweet(context, mContextMenuTweet);
+                return true;
+            case CONTEXT_COPY_TEXT:
+                copyTweetText(context, mContextMenuTweet);
+                return true;
+        }
+        return openTweetLink(context, mContextMenuTweet, item.getItemId() - CONTEXT_FIRST_LINK);
     }
 
     @Override
@@ -185,6 +238,28 @@
                 return true;
         }
         return false;
+    }
+
+    private void replyToTweet(Context context, Status tweet) {
+        String text = "@" + tweet.getUser().getScreenName() + " ";
+        // With the tag, the reply belongs to the conference like any other post.
+        String tweetTag = mTwitterComponent.getTweetTag();
+        if(!TextUtils.isEmpty(tweetTag))
+            text += tweetTag;
+        mTwitterComponent.showPostDialog(context, text);
+    }
+
+    private void shareTweet(Context context, Status tweet) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The author is named, because the tweet leaves its context here.
+        intent.putExtra(Intent.EXTRA_TEXT, "@" + tweet.getUser().getScreenName() + ": " + tweet.getText());
+        startFromContext(context, Intent.createChooser(intent, LABEL_SHARE));
+    }
+
+    private void copyTweetText(Context context, Status tweet) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getListTitle(context), tweet.getText()));
     }
 
     private void handleLoginLogoutAction(Context context, QMCallback logoutCallback) {
@@ -210,6 +285,50 @@
         return !(TextUtils.isEmpty(hashtag) || hashtag.equals("#"));
     }
 
+    /**
+     * Returns the tweet of the long-pressed row, or null if the row shows none. For a retweet this
+     * is the original tweet.
+     **/
+    private Status findContextMenuTweet(View v, ContextMenu.ContextMenuInfo menuInfo, ArrayList<Status> data) {
+        if(data == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return null;
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // A ListView counts its header views in the position, the data does not.
+        if(v instanceof ListView)
+            position -= ((ListView) v).getHeaderViewsCount();
+        if(position < 0 || position >= data.size())
+            return null;
+
+        Status tweet = data.get(position);
+        return tweet.isRetweet() ? tweet.getRetweetedStatus() : tweet;
+    }
+
+    /**
+     * Opens the link with the given index and returns false if the tweet has no such link.
+     **/
+    private boolean openTweetLink(Context context, Status tweet, int index) {
+        URLEntity[] links = tweet.getURLEntities();
+        if(index < 0 || index >= links.length)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[index].getExpandedURL()));
+        try {
+            startFromContext(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can open the link.
+            startFromContext(context, Intent.createChooser(intent, null));
+        }
+        return true;
+    }
+
+    private void startFromContext(Context context, Intent intent) {
+        // Outside of an activity there is no task that the new screen could join.
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public String getListTitle(Context context) {
         // The title is the fixed component name, not a localized label.
